A like message can only ever stand for one like. It carries a content string and an extra string, so a viewer who taps ten times can only be represented by ten messages.

Let one like message say how many likes it stands for, from 1 to 99, with other numbers brought to the nearer bound. It should be possible to keep adding likes until the message is full and learn how many did not fit. The number must survive both JSON and parceling. A message without a number means one like, and a single like must produce the same JSON as today.

LikeMsg holds two strings of its own, content and extra, and neither says anything about quantity. The type therefore means exactly one like per message. The live action screen sends a fresh LikeMsg built with the empty constructor, so a burst of taps probably becomes a burst of messages that differ in nothing. The missing piece is in the message itself: until it can express a number, no sender can combine taps and no receiver can tell one like from twenty.

The smallest honest model is an integer field that starts at 1. Starting at 1 matters because a message with no number already means one like. With that default, the empty constructor keeps its meaning, and a screen that never touches the number still sends a single like. A field starting at 0 would force every existing sender to change just to say what it says now.

I could have put the number inside the extra string, since that travels already and needs no new key. I decide against it. Extra is free text with a public getter and setter, and other code may be using it for something else. Packing a number into it would need its own parsing rules and could overwrite a value somebody set. A separate JSON key keeps the two concerns apart and leaves content and extra exactly as they are.

The number needs limits. Below 1 a like message is meaningless. At the top, whoever receives the message probably animates something per like, so an unlimited number is awkward to consume. I choose 99, which is generous for a run of taps between two sends. Both limits are public constants, so a screen that collects taps can refer to them. The upper one is a judgement about what is sensible to show, not something derived from the messaging library, and it can be tuned later.

For out-of-range values I bring the number to the nearer bound instead of throwing. Decoding and unparceling both go through the same rule, and an exception there would cost the reader the user and mention info in the first case and the whole message in the second, over one odd number. So setting 0 gives 1, setting -4 gives 1 and setting 250 gives 99. One small private helper holds the rule, so the setter, the new constructor and the decoder cannot drift apart.

Clamping alone would be a poor fit for accumulating taps, because likes beyond the limit would vanish silently. I therefore add a method that takes more likes, fills the message up to the limit and returns what did not fit. On a fresh message, adding 5 brings the number to 6 and returns 0. Adding 150 to a fresh message brings it to 99 and returns 52, which the caller can put in a second message through the constructor that takes a number. Zero or a negative argument adds nothing and returns 0. The room left is computed by subtraction, so even the largest int argument does not overflow.

On the network side the number is written only when it is above 1. Today a LikeMsg with no fields set encodes to an empty JSON object, apart from any user or mention info, because putting a null value removes the key. With the new lines that is still the result. A message with content "hi" and seven likes gives content "hi" and count 7. The same message with one like gives just the content. Writing the key always would be simpler, but it would alter every like already being sent for no gain in meaning.

Decoding is the mirror image. If the key is absent the default of 1 applies, so likes from clients that know nothing of the number are read correctly. In the other direction, the present decoder picks its keys by name and ignores the rest, so a payload with count 7 shows up there as one ordinary like. That undercounts on older clients, but it does not break them, and I consider it acceptable. It does mean that whoever starts combining taps should expect older viewers to show fewer likes.

I read the value as a long before bounding it. With an int read, a payload holding 5000000000 would be narrowed first, and the bound would then be applied to whatever was left after the wraparound. As a long, it simply ends at 99. A value that is not a number at all falls back to 1. The read sits right after extra and before the user info, so a broken user object further on does not lose a number that was already parsed.

The parcel form depends on order, not on names, so reading and writing have to move together. Both currently finish with the mentioned info, and I put the integer after it on both sides. Unlike the JSON, the parcel always holds the number, since a conditional write would leave the reader guessing what comes next. On reading it passes through the setter, so the bounds hold there as well. Parcels are meant for passing data within the running app, so I see no stored data to worry about.

Several comments become untrue and need to follow. The file header says the message has only a content and an extra string. The note on the parcel constructor spells out the order of the fields. The note on the byte array constructor says malformed input leaves unparsed fields null, which cannot be right for an int: it stays at 1. The header's rule that each pair must keep the same keys or the same order still holds, and the new field obeys it.

Existing users keep working. The class is registered by its type, the empty constructor remains, and the lectures screen's handler still receives a LikeMsg with the same getters. What this does not do is change how often taps are sent or how many hearts are drawn. Those decisions live in the screens, and they can adopt the number separately once the message is able to carry it.

Tests should pin the compatibility first: a fresh message encodes without a count key, and a payload without one decodes to 1. After that come a round trip of 7 through encode and the byte array constructor, the same through a parcel with user and mention info set, and decoding of 0, 250, 5000000000 and a non-numeric string to 1, 99, 99 and 1. For accumulation, the useful cases are exactly filling the message with 98 on a fresh one, which returns 0, and then adding 1 more, which returns 1 and leaves the number at 99.

@@ -1,8 +1,8 @@
 /*
- * LikeMsg is an IM message content with only a content and an extra string, plus inherited user
- * and mention info. JSON encoding and the byte[] constructor cover the network form, and
- * writeToParcel with the Parcel constructor, via CREATOR, cover Android parceling. Each pair must
- * keep the same keys or the same order.
+ * LikeMsg is an IM message content with a content string, an extra string and the number of likes
+ * it stands for, plus inherited user and mention info. JSON encoding and the byte[] constructor
+ * cover the network form, and writeToParcel with the Parcel constructor, via CREATOR, cover
+ * Android parceling. Each pair must keep the same keys or the same order.
  */
 package cn.calroto.fszx.live.model;
 
@@ -25,25 +25,47 @@
 @MessageTag(value = "FO:Like", flag = 16)
 public class LikeMsg extends MessageContent {
 
+    /**
+     * The fewest likes a message can stand for. A payload without a count means this many.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * The most likes one message can stand for. Further likes belong in another message.
+     */
+    public static final int MAX_COUNT = 99;
+
     private String content;
     private String extra;
+    private int count = MIN_COUNT;
 
     public LikeMsg() {
     }
 
     /**
-     * Reads content, extra, user info, then mentioned info, the order writeToParcel uses.
+     * Creates a message that stands for several likes at once, for example a burst of taps.
+     *
+     * @param count number of likes, bounded in the same way as in setCount
+     */
+    public LikeMsg(int count) {
+        setCount(count);
+    }
+
+    /**
+     * Reads content, extra, user info, mentioned info, then count, the order writeToParcel uses.
      */
     public LikeMsg(Parcel parcel) {
         this.content = parcel.readString();
         this.extra = parcel.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(parcel, MentionedInfo.class));
+        this.setCount(parcel.readInt());
     }
 
     /**
-     * An absent content or extra decodes to an empty string. Malformed input is only logged,
-     * leaving unparsed fields null.
+     * An absent content or extra decodes to an empty string, an absent count to MIN_COUNT.
+     * Malformed input is only logged, leaving unparsed fields null and an unparsed count at
+     * MIN_COUNT.
      */
     public LikeMsg(byte[] data) {
         super(data);
@@ -52,6 +74,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             setContent(jsonObject.optString("content"));
             setExtra(jsonObject.optString("extra"));
+            // Read as a long, so a huge number ends at MAX_COUNT instead of wrapping around.
+            this.count = clampCount(jsonObject.optLong("count", MIN_COUNT));
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -79,6 +103,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns how many likes this message stands for, from MIN_COUNT to MAX_COUNT.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many likes this message stands for. A number outside MIN_COUNT to MAX_COUNT is
+     * replaced by the nearer bound.
+     */
+    public void setCount(int count) {
+        this.count = clampCount(count);
+    }
+
+    /**
+     * Adds likes to this message until it is full, so a run of taps can go out as one message.
+     *
+     * @param likes number of likes to add; zero or less adds nothing
+     * @return the likes that did not fit, which belong in another message
+     */
+    public int addLikes(int likes) {
+        if (likes <= 0) {
+            return 0;
+        }
+        int added = Math.min(likes, MAX_COUNT - count);
+        count += added;
+        return likes - added;
+    }
+
+    private static int clampCount(long count) {
+        return (int) Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
     @Override
     public byte[] encode() {
         try {
@@ -86,6 +144,10 @@
             // A null value removes the key, so an unset field does not appear in the payload.
             jsonObject.put("content", this.getContent());
             jsonObject.put("extra", this.getExtra());
+            // A single like is sent without a count, which every receiver reads as one like.
+            if (this.getCount() > MIN_COUNT) {
+                jsonObject.put("count", this.getCount());
+            }
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
@@ -126,5 +188,6 @@
         parcel.writeString(this.extra);
         ParcelUtils.writeToParcel(parcel, this.getUserInfo());
         ParcelUtils.writeToParcel(parcel, this.getMentionedInfo());
+        parcel.writeInt(this.count);
     }
 }
